The geocoder stand-in in the device location tests ignores the coordinates it is asked about and answers every lookup with the same addresses. So when a geocoded address appears in the notification, nothing shows that the app looked up the fix it chose rather than some other fix. When coordinates are printed, nothing shows whether the geocoder was asked and found nothing, or was never asked. The tests should also check which coordinates reach the geocoder, and that nothing is looked up once the fixes are gone.

The shadowed `Geocoder` in this test, `Places`, answers `getFromLocation` with the static `found` list and throws its latitude and longitude away. Its own comment says so: every lookup gets the same list. That keeps the stub simple, but it leaves a hole in what the tests prove. Each fix in `start` carries its own coordinates: network 19.076/72.878, passive 23.02/72.57, gps 21.17/72.83. So the printed "Latt: ... Long: ..." text tells us which fix won when no address is found. Once an address is found, that text is replaced by the address line, or by "Surat,Gujarat". From then on the fix's coordinates appear nowhere that a test can read.

Take `start(T1, 0, T2, address("Ring Road, Surat"))`. Today it passes as long as the notification ends with " @ Ring Road, Surat @ " plus the T2 time and " (gps)". The "(gps)" label and the time come from the winning fix. The address comes from a lookup whose coordinates nobody checks. A receiver that labelled the GPS fix correctly but geocoded the older network fix would pass unchanged. The same holds for the all-ties case `start(T2, T2, T2, address(null))`.

I want the stub to record what it is asked rather than to answer differently per coordinate. Handing back different addresses per location would also work, but it would make every case set up a map of coordinates to answers. It would also make the shared `found` list harder to read. Recording keeps the stub's answer exactly as it is, so no existing assertion changes meaning. I add a static `asked` list of `double[]` pairs next to `found`, and append to it in `getFromLocation` before returning `found`. The comment there now has to say that the coordinates are recorded but do not change the answer.

Because `asked` is static like `found`, it outlives each fresh process in the same way. So `start` replaces it with a new list right where it replaces `found`, before the broadcast. A small `assertAsked(lat, lon)` helper sits beside `at`. It fails with a clear message if no lookup happened, and otherwise compares the last recorded pair with a tolerance of 1e-9. I use the last pair rather than the only one because the receiver may well geocode more than once per broadcast. What matters is the lookup that produced the text.

The assertions follow the existing cases. In the first test, `start(T1, 0, T2)` with no addresses must have asked about 21.17/72.83. That shows the printed coordinates come from a lookup that found nothing, not from a skipped lookup. With the Ring Road address the lookup must again be 21.17/72.83. In the second test the passive win must ask about 23.02/72.57, the network win about 19.076/72.878, and the all-ties GPS win about 21.17/72.83. These pin down the tie ordering a second way, through the geocoder rather than only through the label.

Take the network-beats-passive case `start(T2, T2, T1)` as an example. Under the present lines its only check is the ending " @ Latt: 19.076 Long: 72.878 on <T2> (net)". With the new lines the same text is required, and the last lookup must also be [19.076, 72.878]. If the receiver geocoded the passive fix it would see [23.02, 72.57], and the test would fail on the latitude.

The third test covers the fallback to the saved location. There I clear `asked` after the fixes are nulled and before the `alarmrcvr` and `hcalrcvr` broadcasts. Then I expect it to stay empty while the text ends with " @ Houston". The saved name probably comes from stored settings rather than a fresh lookup, so any lookup there would mean the receiver geocoded something it should not have. That is the assumption the new check encodes, and the failure message says so.

One detail is the precision of the compared values. The receiver probably passes the `Location`'s latitude and longitude straight to the geocoder. The tolerance only guards against harmless conversions; it is far below the gaps between the three fixes, so it cannot mistake one fix for another. Nothing about `start`'s signature, its return value or the existing assertions changes. The new checks only add to what each case must satisfy.

@@ -46,9 +46,16 @@
          */
         static List<Address> found = new ArrayList<>();
 
+        /**
+         * The coordinates of every lookup, oldest first, so a test can check which fix was sent to
+         * the geocoder. Like found it is static and persists, so start replaces it every time.
+         */
+        static List<double[]> asked = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The arguments are ignored, so every lookup gets the same list.
+            // The coordinates are recorded but do not change the answer: every lookup gets the same list.
+            asked.add(new double[] {latitude, longitude});
             return found;
         }
     }
@@ -84,6 +91,14 @@
         return new SimpleDateFormat("dd MMM  HH:mm", Locale.US).format(time);
     }
 
+    /** Checks that the last geocoder lookup was made with the coordinates of the expected fix. */
+    private static void assertAsked(double lat, double lon) {
+        assertTrue("the geocoder was never asked", !Places.asked.isEmpty());
+        double[] last = Places.asked.get(Places.asked.size() - 1);
+        assertEquals(lat, last[0], 1e-9);
+        assertEquals(lon, last[1], 1e-9);
+    }
+
     /** A new process with these last known fixes (0 = none) starts hcalrcvr; returns the notification text. */
     private static String start(long net, long pas, long gps, Address... found) throws Exception {
         Application app = (Application) FreshProcess.start();
@@ -95,6 +110,7 @@
         shadowOf(lm).setLastKnownLocation("passive", pas == 0 ? null : fix("passive", pas, 23.02, 72.57));
         shadowOf(lm).setLastKnownLocation("gps", gps == 0 ? null : fix("gps", gps, 21.17, 72.83));
         Places.found = List.of(found);
+        Places.asked = new ArrayList<>();
         FreshProcess.broadcast(hcalrcvr.class, null);
         Notification n = FreshProcess.notification(5);
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -107,6 +123,9 @@
         String text = start(T1, 0, T2);
         // NumberFormat(x, 0, 3) does not pad the fraction: 21.17, not 21.170
         assertTrue(text, text.endsWith(" @ Latt: 21.17 Long: 72.83 on " + at(T2) + " (gps)"));
+        // The coordinates are printed because the lookup for the GPS fix found nothing, not
+        // because no lookup was made.
+        assertAsked(21.17, 72.83);
         // Sunrise is recomputed for the GPS coordinates, using the zone offset at the fix time and
         // the receiver's Gregorian date, to show that the first printed time comes from the fix.
         suntime._suntimetype surat = suntime._computesuntimeastro(null, 72.83, 21.17,
@@ -116,6 +135,8 @@
 
         text = start(T1, 0, T2, address("Ring Road, Surat"));
         assertTrue(text, text.endsWith(" @ Ring Road, Surat @ " + at(T2) + " (gps)"));
+        // The address must come from the winning GPS fix, not from the older network fix.
+        assertAsked(21.17, 72.83);
 
         Robolectric.buildActivity(qibla.class).setup();
         // The idle lets the qibla screen finish its start-up before its static fields are read.
@@ -130,12 +151,15 @@
         // and network wins, so network ranks above passive.
         String text = start(T1, T2, T1);
         assertTrue(text, text.endsWith(" @ Latt: 23.02 Long: 72.57 on " + at(T2) + " (pas)"));
+        assertAsked(23.02, 72.57);
         text = start(T2, T2, T1);
         assertTrue(text, text.endsWith(" @ Latt: 19.076 Long: 72.878 on " + at(T2) + " (net)"));
+        assertAsked(19.076, 72.878);
         // All three fixes tie and GPS wins. With no address line, the text is the locality and
-        // admin area joined by a comma.
+        // admin area joined by a comma, and the lookup is for the GPS fix.
         text = start(T2, T2, T2, address(null));
         assertTrue(text, text.endsWith(" @ Surat,Gujarat @ " + at(T2) + " (gps)"));
+        assertAsked(21.17, 72.83);
     }
 
     @Test
@@ -146,10 +170,13 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[] {"network", "passive", "gps"})
             shadowOf(lm).setLastKnownLocation(provider, null);
+        Places.asked.clear();
         FreshProcess.broadcast(alarmrcvr.class, null);
         FreshProcess.broadcast(hcalrcvr.class, null);
         String text = FreshProcess.notification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        // With no fixes left, the text is expected to end with the saved location name.
+        // With no fixes left, the text is expected to end with the saved location name, and
+        // nothing is expected to be sent to the geocoder.
         assertTrue(text, text.endsWith(" @ Houston"));
+        assertTrue("the geocoder was asked without a fix", Places.asked.isEmpty());
     }
 }
